The star-upgrade loop keeps sending combine requests for the head item until its star count reaches the chosen target. If that target can never be reached for an item, the loop never moves on and keeps spending gold. I want an optional cap on how many combine attempts one item gets. When the cap runs out, the item should be skipped with a short message and the loop should continue with the next one. Without a cap set, behaviour stays exactly as it is today.

In the combine branch of run, the only way an item leaves vItemCombine is when getMaxStar for the head item returns at least sosao. Otherwise every pass builds a one-item list, calls Services.gI().combine, confirms the menu and sleeps. Nothing counts these requests. If the star value of an item stops rising before sosao, the loop resends the combine forever. The run ends only when isupgrade is cleared elsewhere, for example when gold runs short and neither nhanvang nor isbanvang is set. Meanwhile every later item in the list never gets its turn.

I plan to add a public static int maxLanEp that defaults to 0, meaning no limit. Callers set sosao, nhanvang and isbanvang the same way today, so a static option fits. An instance counter soLanEp counts requests sent for the current head item. Panel starts every run with a new AutoUpGrade, so the counter always begins at 0. I count right after Services.gI().combine, because that is the request that costs gold. The counter resets to 0 whenever the head item is removed.

I merge the skip into the existing drop path instead of writing a second removal block. I read getMaxStar once into sao. A flag hetLan is true only when sao is still below sosao, maxLanEp is positive and soLanEp has reached maxLanEp. Either condition then leads to the same removeElementAt(0), the same "Xong" and break when the list empties, and the same immediate continue. An item that reaches its target exactly on the last allowed attempt is therefore never reported as skipped. When hetLan is set, the player sees an info line with the attempt count and the stars reached against sosao. The comment above the check has to mention the limit.

Edge cases: a negative maxLanEp acts like 0, so there is no limit. Pauses for isCapsule or waitBanvang do not touch the counter, so an item keeps its count across a gold trip. If the last item in the list is skipped, the run still ends with "Xong" as it does now. A test should check two things. With maxLanEp at 0, an item that never improves is never removed. With a positive cap, exactly that many combine calls go out before removal, and the counter restarts for the next item.

Take sosao 8 and an item stuck at 3 stars. Today the loop sends a combine on every pass and never ends. With maxLanEp 5, five requests go out. On the sixth pass soLanEp is 5, so hetLan is true and the message "Bỏ qua vật phẩm sau 5 lần ép (3/8 sao)." appears. The item is dropped and the next item starts from 0 attempts. With maxLanEp left at 0, hetLan is always false and the loop behaves as it does today.

@@ -39,6 +39,11 @@
 	public static boolean isupgrade, nhanvang, isbanvang;
 	public static i_2 vItemCombine = new i_2("");
 	public static int sosao;
+	/**
+	 * Maximum combine requests sent for one item before it is skipped; 0 or less means no limit.
+	 */
+	public static int maxLanEp = 0;
+	private int soLanEp = 0;
 	private static boolean isCapsule = false;
 	private static int idCapsule = -1;
 	/**
@@ -67,10 +72,17 @@
 						// cho gohome
 					} else {
 						if (vItemCombine.size() > 0) {
-							// Target reached, so the item is dropped; an empty list ends the run,
-							// otherwise the next item is checked at once without sleeping.
-							if (getMaxStar((n) vItemCombine.elementAt(0)) >= sosao) {
+							// Target reached, or the attempt limit used up below target, so the item
+							// is dropped; an empty list ends the run, otherwise the next item is
+							// checked at once without sleeping.
+							int sao = getMaxStar((n) vItemCombine.elementAt(0));
+							boolean hetLan = sao < sosao && maxLanEp > 0 && soLanEp >= maxLanEp;
+							if (sao >= sosao || hetLan) {
+								if (hetLan)
+									GameScr.addInfo("Bỏ qua vật phẩm sau " + soLanEp + " lần ép (" + sao + "/" + sosao
+											+ " sao).", 0);
 								vItemCombine.removeElementAt(0);
+								soLanEp = 0;
 								if (vItemCombine.size() <= 0) {
 									isupgrade = false;
 									GameScr.addInfo("Xong", 0);
@@ -79,10 +91,12 @@
 								continue;
 							}
 							// The combine request gets a one-item list holding only the head item,
-							// and the confirm call then answers the combine menu.
+							// and the confirm call then answers the combine menu; each request
+							// counts towards maxLanEp.
 							i_2 vitemcombine = new i_2("");
 							vitemcombine.addElement(vItemCombine.elementAt(0));
 							Services.gI().combine((byte) 1, vitemcombine);
+							soLanEp++;
 							Thread.sleep(500);
 							Services.gI().confirmMenu(21, 0);
 							Thread.sleep(500);
